After the web payment page reports back, the SDK makes one HTTP request to learn how the payment ended. If that single request fails, the payment ends at once with "failed to fetch online data" (code 3003), even when the failure was a dropped connection or a brief server error and the order may well be paid. Both the signed console-game lookup and the direct URL lookup should try again a limited number of times on such transient failures. Replies that would fail the same way again should still end with 3003 straight away.

When the web dialog reports a URL, onUrl sends it down one of two paths. handleConsoleDisplayUrl builds a signed notify request from orderNumber and the user id, and handleOnlineDisplayUrl GETs the reported URL. Each path passes a JsonHttpResponseHandler whose two onFailure overloads log the failure and call notifyFetchFailed. That method finishes the payment with code 3003. Nothing ever repeats a request, so one failed HTTP call decides the outcome of a payment the user has just finished in the page.

That is harsh at this point in the flow. The user has already gone through the payment page, and the server may well hold a paid order. A mobile connection that drops for a moment, or a single 5xx from the result endpoint, turns that into a hard failure. The online path only GETs a status URL, and the console path is probably a status query as well, since handleSignResponse reads a stat and a sign from the reply. Sending either request a second time should be harmless.

Not every failure deserves another try, though. JsonHttpResponseHandler also routes a reply through onFailure when the body does not parse as JSON, and then statusCode is the real HTTP status, often 200. A 4xx or an unparseable 2xx body would fail the same way on every attempt, so repeating it only delays the 3003. I retry only when statusCode is 0, which means no HTTP reply arrived at all, or when it is 500 or above. All other failures still go straight to notifyFetchFailed, as they do now.

I keep the rule in one private helper, shouldRetryFetch(statusCode, attempt). It returns false once attempt has reached a small constant, RESULT_FETCH_RETRIES, set to 2, or when the status is not retryable. When it returns true it logs which request is about to be sent. The attempt number travels as a parameter. Both handle methods gain an int attempt argument, and onUrl passes 0. On a retryable failure the handler calls its own method again with attempt + 1 and returns before notifyFetchFailed. The console path therefore rebuilds the sign on each try, but from the same orderNumber and uid, so the request is identical.

I considered a field counter on the instance. A parameter is cleaner. A fresh onUrl always starts at 0, and no stale count can carry over to a later result. Both methods are private, so their signatures are free to change. The subclasses override onDisplayUrl, onUrl and showWebDialog, but they cannot call these two methods. I also considered waiting before each retry with an android.os.Handler. That brings in a new import and raises the question of the activity going away during the wait. The AsyncHttpClient round trip already spaces the attempts a little, so I retry immediately and keep the cap low.

Several comments become false and need mending. The one in handleConsoleDisplayUrl says both onFailure overloads report 3003, and the one in handleOnlineDisplayUrl says failures report 3003. Both now report 3003 only after the retries run out or for a status that is not retried. The comment on notifyFetchFailed says either request calls it when its HTTP call fails, and that needs the same qualification. In handleConsoleDisplayUrl the input parameter becomes final, because the anonymous handler now reads it. handleOnlineDisplayUrl already declares input final.

Here is an example with the network down. Today the first request fails with statusCode 0, and the user gets PayResult 3003 at once. After the change, attempt 0 fails with status 0, and since 0 < 2 the helper logs "request 2 of 3" and the method runs again with attempt 1. That fails, so it logs "request 3 of 3" and runs with attempt 2. When that fails, attempt 2 is not below 2, the helper returns false, and notifyFetchFailed reports the same 3003 as before, after three requests in total.

Now take a reply of 200 whose body is an HTML error page. Today onFailure runs with statusCode 200 and reports 3003. After the change, 200 is neither 0 nor at least 500, so the helper returns false right away and the result is still 3003 after a single request. A 503 followed by a good JSON reply differs more. Today it ends with 3003. After the change the second request reaches onSuccess, so onDisplayUrl or handleSignResponse settles the real outcome, for example 9000 when stat is "success" and order_stat is "1".

Success handling, the codes and messages, the notify URL and its sign format all stay as they are. Only the number of requests on a transient failure changes, and the caller only ever receives one final result per reported URL, because a retry returns before notifyFetchFailed runs. What a caller can notice is that a 3003 may arrive a little later, and that some payments which used to end with 3003 now end with their real result.

A test should pin down the retry bounds. With a stubbed client, status 0 on every call should mean three requests and then exactly one 3003. A single 500 followed by a valid JSON reply should reach onDisplayUrl once. Status 404, or 200 with a non-JSON body, should mean exactly one request and then 3003. The console path should also be checked on a retry, making sure the sign it sends again is built from the same orderNumber as the first request.

@@ -38,6 +38,12 @@
 
 public abstract class WebPayImpl extends PayControl {
     /**
+     * How many extra times a result request is sent after a transient HTTP failure before the
+     * payment ends with 3003.
+     */
+    private static final int RESULT_FETCH_RETRIES = 2;
+
+    /**
      * Receives events from the web dialog. An error ends the payment with the dialog's code and
      * text. A cancel finishes with CANCELED before the stored order is removed.
      */
@@ -54,10 +60,10 @@
             // the keyword alone, falls through to fetching the URL directly.
             if (RechargeSettings.getSettings().isConsoleGame() && StringUtils
                     .hasKeyword(input, "error_togame_return_null")) {
-                handleConsoleDisplayUrl(input);
+                handleConsoleDisplayUrl(input, 0);
                 return;
             }
-            handleOnlineDisplayUrl(input);
+            handleOnlineDisplayUrl(input, 0);
         }
 
         @Override
@@ -161,8 +167,22 @@
 
     private void notifyFetchFailed() {
         // Code 3003 maps to the failed-to-fetch-online-data message. Either result request calls
-        // this when its HTTP call fails.
+        // this when its HTTP call fails and shouldRetryFetch allows no further attempt.
         finishPay(new PayResult(mId, 3003, PayResult.resolveMessage(activity, 3003), orderNumber, null));
+    }
+
+    /**
+     * A result request is worth repeating only when no HTTP reply arrived (status 0) or the server
+     * failed (5xx), and only while attempts remain. A 4xx, or a 2xx whose body is not JSON, would
+     * fail the same way again.
+     */
+    private boolean shouldRetryFetch(int statusCode, int attempt) {
+        if (attempt >= RESULT_FETCH_RETRIES || (statusCode != 0 && statusCode < 500)) {
+            return false;
+        }
+        FtnnLog.v("WebPayImpl: retrying result request " + (attempt + 2) + " of "
+                + (RESULT_FETCH_RETRIES + 1));
+        return true;
     }
 
     /**
@@ -214,12 +234,13 @@
         }
     }
 
-    private void handleConsoleDisplayUrl(String input) {
+    private void handleConsoleDisplayUrl(final String input, final int attempt) {
         FtnnLog.v("WebPayImpl, onConsoleCaptureAcDisplayUrl: " + input);
 
         // nativeEncode builds the sign from the order number, a "|" and the user id from
         // Order.getInstance(), so queryOrder must have set orderNumber already. Both onFailure
-        // overloads report 3003, and a JSON success goes to handleSignResponse.
+        // overloads send the request again while shouldRetryFetch allows it and otherwise report
+        // 3003, and a JSON success goes to handleSignResponse.
         AsyncHttpClient client = new AsyncHttpClient();
         String encodeStr = SignUtils.nativeEncode(
                 new String[]{orderNumber, "|", Order.getInstance().getUid()});
@@ -234,6 +255,10 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 FtnnLog.v("onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
+                if (shouldRetryFetch(statusCode, attempt)) {
+                    handleConsoleDisplayUrl(input, attempt + 1);
+                    return;
+                }
                 notifyFetchFailed();
             }
 
@@ -243,6 +268,10 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FtnnLog.v("onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode +
                         ", errorResponse=" + errorResponse + "]");
+                if (shouldRetryFetch(statusCode, attempt)) {
+                    handleConsoleDisplayUrl(input, attempt + 1);
+                    return;
+                }
                 notifyFetchFailed();
             }
 
@@ -256,12 +285,13 @@
         });
     }
 
-    private void handleOnlineDisplayUrl(final String input) {
+    private void handleOnlineDisplayUrl(final String input, final int attempt) {
         FtnnLog.v("WebPayImpl, onOnlineCaptureAcDisplayUrl: " + input);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Requests the URL the dialog reported and expects a JSON body. Failures report 3003, and
-        // a parsed reply goes to onDisplayUrl, which subclasses may override.
+        // Requests the URL the dialog reported and expects a JSON body. Failures request it again
+        // while shouldRetryFetch allows it and otherwise report 3003, and a parsed reply goes to
+        // onDisplayUrl, which subclasses may override.
         client.get(input, new JsonHttpResponseHandler() {
 
             @Override
@@ -270,6 +300,10 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 FtnnLog.v("onOnlineCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
+                if (shouldRetryFetch(statusCode, attempt)) {
+                    handleOnlineDisplayUrl(input, attempt + 1);
+                    return;
+                }
                 notifyFetchFailed();
             }
 
@@ -279,6 +313,10 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FtnnLog.v("onOnlineCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode +
                         ", errorResponse=" + errorResponse + "]");
+                if (shouldRetryFetch(statusCode, attempt)) {
+                    handleOnlineDisplayUrl(input, attempt + 1);
+                    return;
+                }
                 notifyFetchFailed();
             }
 
